When the brackets request for a stage fails, that stage's page only shows its alert text. Nothing on the page lets the user try again. The page stays stuck until the pager happens to destroy and rebuild it, which may not happen while the user stays near that stage. Tapping the alert on a page whose request failed should hide it and ask again for that stage's brackets, so a brief network hiccup does not leave a stage permanently blank. A stage that really has no matches should keep its plain, non-tappable alert.

Today `instantiateItem` inflates the page, finds `pagerBrackets` and `alert`, and builds the request inline with an anonymous `OnResponseListener<BracketsResponse>`. There are two outcomes. If `onSuccess` gets a response whose data is non-empty, it goes to `initBracketsRecycleView`. If the response is null or the data is empty, it makes `alert` visible. `onFailure` also just makes `alert` visible. Because the request lives inside `instantiateItem`, the only way to issue it again is for the pager to destroy the page and instantiate it anew. Nothing on the page itself can trigger that.

The cause is structural. The request is not reusable, because it is written once in the middle of page construction. So I move the request into its own private method, `loadBrackets`, which takes the `Stage`, the `RecyclerView` and the alert. `instantiateItem` calls it once in the same place the inline request stood, still before `container.addView`, so first-load behaviour is unchanged. I pass the whole `Stage` rather than its key so the method does not have to commit to the key's type. It calls `stage.getStageKey()` exactly as before.

In `onFailure` the alert becomes visible as now and also gets a click listener. A tap first clears the listener, then hides the alert and calls `loadBrackets` again with the same stage and views. Clearing before re-requesting means a double tap cannot fire two overlapping requests. If the retry fails too, `onFailure` runs again and re-arms the listener, so the user can keep trying.

The empty case must stay distinct. A successful response with no matches is a real answer, and retrying it would only repeat it. That branch therefore clears any listener before showing the alert. For a page whose first request failed and whose retry then came back empty, the tap has already cleared the listener, so the alert would not stay tappable even without this. For the same reason, `initBracketsRecycleView` clears the listener right where it hides the alert. After a successful retry the alert is gone and inert.

Clearing needs two calls, so I put them in a small private helper. `setOnClickListener` marks a view clickable, and passing null does not undo that. So the helper calls `setOnClickListener(null)` and `setClickable(false)`. A `TextView` is not clickable by default, so this returns the alert to its original state. I considered a retry button in the layout, but this class only knows the `pager_brackets` and `alert_brackets` ids. Making the existing alert tappable needs no layout change. The alert text stays whatever the layout already gives it. I leave wording changes for later.

Walking through examples: a stage whose request fails gets the visible alert today, and tapping it does nothing. Under the new code the same tap hides the alert and issues `getBracketsBySectorAndStage` again with the same `tournamentId`, `sectorSelect` and stage key. If that now returns three matches, `initBracketsRecycleView` hides the alert, clears the listener and shows them through `NewBracketsAdapter` with the vertical `LinearLayoutManager`, as on a first load. If it returns one match, it takes the `BracketFinalAdapter` branch as before. A stage whose first response has an empty list shows the alert in both versions, and in both versions tapping it does nothing.

Edge cases: if the page is destroyed while a retry is in flight, the callback touches detached views. That already happens today with the first request and is harmless. The zero-match branch inside `initBracketsRecycleView` is only reachable with an empty list, which `onSuccess` filters out. In any case the listener has been cleared before that branch shows the alert. The constructor and `getCount` are untouched, so `BracketsFragment` builds the adapter exactly as before.

A test with a stubbed repository should fail the first call, then check three things: the alert is visible and clickable, a click hides it, and the repository gets a second call with the same stage key. It should then succeed and check that the alert is gone and no longer clickable. A second case should return an empty list after a failure and assert the alert is visible but not clickable.

@@ -2,7 +2,8 @@
  * Builds one pager page per tournament stage, each showing that stage's bracket matches for the
  * chosen sector. instantiateItem inflates the page and starts a TournamentRepository request with
  * the tournament id, the sector and the stage key. The callback then fills the page's RecyclerView
- * through initBracketsRecycleView or shows the page's alert text. Each page's root view is both
+ * through initBracketsRecycleView or shows the page's alert text. When the request fails, tapping
+ * the alert hides it and requests that stage's brackets again. Each page's root view is both
  * the object the pager keeps and the view destroyItem removes.
  */
 package io.ajax.nta.adapter;
@@ -72,23 +73,7 @@
         // though it is still returned.
         if (listSector != null && listSector.size() > 0) {
             Stage stage = listSector.get(position);
-            TournamentRepository.getInstance().getBracketsBySectorAndStage(tournamentId, sectorSelect, stage.getStageKey(), new OnResponseListener<BracketsResponse>() {
-                @Override
-                public void onSuccess(BracketsResponse response) {
-                    // A null response or an empty match list shows the alert; getData() is
-                    // expected to be non-null.
-                    if (response != null && !response.getData().isEmpty()) {
-                        initBracketsRecycleView(response.getData(), pagerBrackets, alert);
-                    } else {
-                        alert.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailure(ErrorMessage error) {
-                    alert.setVisibility(View.VISIBLE);
-                }
-            });
+            loadBrackets(stage, pagerBrackets, alert);
 
             container.addView(mRelayoutView);
 
@@ -96,8 +81,45 @@
         return mRelayoutView;
     }
 
+    private void loadBrackets(final Stage stage, final RecyclerView pagerBrackets, final TextView alert) {
+        TournamentRepository.getInstance().getBracketsBySectorAndStage(tournamentId, sectorSelect, stage.getStageKey(), new OnResponseListener<BracketsResponse>() {
+            @Override
+            public void onSuccess(BracketsResponse response) {
+                // A null response or an empty match list shows the alert; getData() is
+                // expected to be non-null. An empty answer is not retried, so the alert is
+                // left untappable.
+                if (response != null && !response.getData().isEmpty()) {
+                    initBracketsRecycleView(response.getData(), pagerBrackets, alert);
+                } else {
+                    clearRetry(alert);
+                    alert.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorMessage error) {
+                // A failed request leaves the alert tappable; a tap hides it and asks again.
+                alert.setVisibility(View.VISIBLE);
+                alert.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearRetry(alert);
+                        alert.setVisibility(View.GONE);
+                        loadBrackets(stage, pagerBrackets, alert);
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearRetry(TextView alert) {
+        alert.setOnClickListener(null);
+        alert.setClickable(false);
+    }
+
     private void initBracketsRecycleView(List<TourMatchDTO> data, RecyclerView pagerBrackets, TextView alert) {
         alert.setVisibility(View.GONE);
+        clearRetry(alert);
         // More than one match uses NewBracketsAdapter. Exactly one uses BracketFinalAdapter and
         // centers the list in its parent, which needs the list's layout params to be
         // RelativeLayout.LayoutParams. Zero matches show the alert and return before any layout
